When Gb32Activity starts, its own list of checks gives up at the first one that fails. throwFailure6 is ninth of 41 and always throws, so the 32 checks after it never run, and any failures among them go unseen.

Every check in the list should run, in today's order, whatever happens to the ones before it. On start, the stack trace of each failed check should be printed, and onCreate should still finish normally. Calling runAllChecks directly should still end in the first failure's exception, but only once the whole list has been tried.

The list in runAllChecks is a plain sequence of 41 calls with nothing between them that handles an exception. The ninth is throwFailure6, which always throws a RuntimeException around a checked Exception "Failed". Once that happens, control leaves the method, and the only handler is the catch in onCreate, which prints one stack trace. The comment beside the call even says that every call below it is skipped.

So the cause is where the catch sits, not any single check. One try around the whole list means one failure ends the list. A set of checks is useful mainly when it tells me about all of them, and here 32 of the 41 calls can never contribute anything, because the failure ahead of them is unconditional. Moving throwFailure6 to the bottom would only hide this: the list holds five more throwFailure calls, and going by their names they probably throw as well, so the next one would become the new stopping point.

What I want is one catch per check. The direct way is to wrap each call in its own try, but with 41 calls that is five lines apiece and buries the list in handlers. Wrapping only the throwFailure calls would be shorter, yet it builds in an assumption about which checks can fail, and a later check that starts throwing would bring the problem straight back.

Turning each call into a small object and looping over those is the other natural shape. With anonymous Runnable classes it is as bulky as the repeated try, and with lambdas it depends on a language level that nothing I am touching uses, so I would have to confirm the build allows it. I prefer a form that compiles at any level.

I settle on a private method, runCheck, which takes a position and switches to the call at that position, with one line per check so that the list still reads top to bottom. It returns true when the position holds a check and false when the position is past the end. A loop in collectCheckFailures walks the positions, catches RuntimeException around each step, keeps the exception and moves on.

The loop needs one bit of care. When runCheck throws, its return value is never assigned, so the flag that says whether to continue keeps its earlier value, which is true. The position is advanced after the try statement, on both paths. Were the increment inside the try, a failing check would be retried forever, so this is the detail I would look at first when reading the code again.

Next is how the failures get out. Attaching the later ones to the first through addSuppressed is tempting, because onCreate could then stay almost as it is. On Android, though, that method only exists from API level 19, and I would have to check the lowest level the app supports. On an older device its absence would surface as an Error, which a RuntimeException handler does not catch. A returned list has no such condition, at the price of two imports, ArrayList and List.

runAllChecks is public, and today it throws the exception from throwFailure6. I keep that contract: it now collects everything and then throws the first failure in the list, which is still the one from throwFailure6, unwrapped and with the same cause. What a direct caller can notice is that the exception arrives after all the checks have been attempted instead of after eight. Anyone who wants the remaining failures can call collectCheckFailures, which is public like the checks themselves.

onCreate then no longer needs its try. It asks for the failures and prints each stack trace in list order. It stops going through runAllChecks, so a subclass overriding that method would no longer be reached from here; I think such a subclass is unlikely, but it is worth a quick search. The SpiritHelperC call stays where it is, unguarded, so an exception from it still escapes onCreate and skips the local checks.

Take opening the activity as the first example. Under the present lines the calls from logClockOrder to currentDate4 complete, throwFailure6 throws, and the output of the local list is three clock lines and one stack trace. Under the new lines positions 0 to 40 are all attempted and position 41 falls to the default branch and ends the loop. The two remaining clock checks, logClockOrder3 and logClockOrder5, get their turn, so there are five clock lines, and if all six throwFailure methods throw, there are six traces, with the one from throwFailure6 first.

For the second example I look at a single step. At position 8 the switch reaches throwFailure6, the exception goes into the list, the flag is still true and the position becomes 9, so computeDifference5 runs next. In the present code computeDifference5 is the very call that sits under the throw and is never reached. At position 7 nothing is thrown, currentDate4 returns, its result is ignored as before, and the loop simply continues.

Two limits remain on purpose. I catch only RuntimeException, as onCreate does today, so an Error still escapes and ends the run. Because traces are printed after the whole list has finished, failures gathered before such an Error would not be printed; I accept that, since an Error there means something much worse than a failed check. The other limit is the numbering: a repeated number does not compile, but a gap would end the list early without a word. I put a note about that on runCheck, because it is a mistake a person adding a check could make.

Several comments become false and have to change together with the code. The file header describes the try and the eight calls that run first, the comment on throwFailure6 calls it the one that stops the list, the one on computeDifference says the run never reaches it, and the one on computeRatio6 singles it out as a check that runs. The comment above the SpiritHelperC call refers to a try below it that no longer exists. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down that collectCheckFailures returns normally and that its first element has a cause with the message "Failed". It should also use a subclass in the same package that overrides the last entry, currentDate3, to record that it was called, since that proves the loop gets past every failure. A third case should check that runAllChecks still throws a RuntimeException, and that the same override has been called by the time it does. Overriding a harmless check such as randomId so that it throws would show that the isolation does not depend on which check fails.

@@ -1,10 +1,10 @@
 /*
  * Sets its layout in onCreate, runs a SpiritHelperC's runAllChecks, and then runs this class's own
- * runAllChecks inside a try that catches RuntimeException. That own list calls helpers that print
+ * list of checks through collectCheckFailures. That own list calls helpers that print
  * a clock comparison, return random ids, dates, a fixed parsed timestamp, a wrapped int product,
  * or BigDecimal differences and ratios, or throw; all results are ignored, and no fields exist to
- * share state. The ninth call, throwFailure6, always throws, so eight calls run first, and
- * onCreate catches the exception, prints its stack trace and returns normally.
+ * share state. A RuntimeException from one check is kept and the next check still runs; onCreate
+ * prints the stack trace of every kept exception and returns normally.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Gb32Activity extends Activity {
 
@@ -30,15 +32,13 @@
         // onCreate never calls it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_y24_activity_gb32);
-        // SpiritHelperC's call sits outside the try below, so any exception it raises is not
-        // caught here and skips the local checks.
+        // SpiritHelperC's call has no try around it, so any exception it raises is not caught
+        // here and skips the local checks.
         new SpiritHelperC().runAllChecks();
-        // The try catches the RuntimeException from throwFailure6 inside runAllChecks; only its
-        // stack trace is printed, and onCreate then completes.
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // Failed local checks come back as a list; their stack traces are printed in the order
+        // the checks ran, and onCreate then completes.
+        for (RuntimeException failure : collectCheckFailures()) {
+            failure.printStackTrace();
         }
     }
 
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception "Failed"; in runAllChecks this
-     * is the call that stops the list.
+     * Always throws a RuntimeException wrapping a checked Exception "Failed"; it is the first check
+     * in the list to fail, so its exception is the one runAllChecks throws.
      */
     public void throwFailure6() {
         try {
@@ -384,7 +384,7 @@
 
     /**
      * 12.12 / 111.33 is about 0.108866, and dividing with scale 2 under HALF_EVEN rounds it to
-     * 0.11; this one runs, fourth in the list.
+     * 0.11; this one is fourth in the list of checks.
      */
     public Float computeRatio6() {
         BigDecimal dividendDecimal = new BigDecimal(12.12);
@@ -452,59 +452,90 @@
     }
 
     /**
-     * Runs in this order, ignoring results; logClockOrder, logClockOrder2, randomId3,
-     * computeRatio6, logClockOrder4, computeDifference2, computeDifference4 and currentDate4
-     * complete, so three clock lines are printed.
+     * Runs the whole list and then throws the first failure, if there was one.
      */
     public void runAllChecks() {
-        logClockOrder();
-        logClockOrder2();
-        randomId3();
-        computeRatio6();
-        logClockOrder4();
-        computeDifference2();
-        computeDifference4();
-        currentDate4();
-        // throwFailure6 throws here, so control jumps to the catch in onCreate and every call
-        // below is skipped.
-        throwFailure6();
-        computeDifference5();
-        getFixedTimestamp4();
-        randomId4();
-        idleLoop3();
-        computeRatio();
-        currentDate2();
-        computeRatio2();
-        computeDifference();
-        productRange();
-        computeRatio3();
-        computeRatio4();
-        throwFailure2();
-        randomId();
-        computeRatio5();
-        idleLoop();
-        idleLoop2();
-        randomId2();
-        getFixedTimestamp();
-        throwFailure3();
-        logClockOrder3();
-        getFixedTimestamp2();
-        throwFailure4();
-        computeDifference3();
-        throwFailure5();
-        currentDate5();
-        getFixedTimestamp3();
-        computeDifference6();
-        productRange2();
-        logClockOrder5();
-        throwFailure();
-        currentDate();
-        currentDate3();
-    }
-
-    /**
-     * Listed in runAllChecks only after throwFailure6, so that run never reaches it; its result
-     * matches the other difference methods.
+        List<RuntimeException> failures = collectCheckFailures();
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Runs every check in list order, ignoring results, and returns the RuntimeExceptions they
+     * threw in that same order; the list is empty if all checks passed.
+     */
+    public List<RuntimeException> collectCheckFailures() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int position = 0;
+        boolean more = true;
+        while (more) {
+            // A throwing check leaves more at true, so the loop goes on to the next position.
+            try {
+                more = runCheck(position);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the check at the given position and returns true, or returns false past the end of the
+     * list. Positions must stay consecutive, as a gap would end the list early.
+     */
+    private boolean runCheck(int position) {
+        switch (position) {
+            case 0: logClockOrder(); break;
+            case 1: logClockOrder2(); break;
+            case 2: randomId3(); break;
+            case 3: computeRatio6(); break;
+            case 4: logClockOrder4(); break;
+            case 5: computeDifference2(); break;
+            case 6: computeDifference4(); break;
+            case 7: currentDate4(); break;
+            case 8: throwFailure6(); break;
+            case 9: computeDifference5(); break;
+            case 10: getFixedTimestamp4(); break;
+            case 11: randomId4(); break;
+            case 12: idleLoop3(); break;
+            case 13: computeRatio(); break;
+            case 14: currentDate2(); break;
+            case 15: computeRatio2(); break;
+            case 16: computeDifference(); break;
+            case 17: productRange(); break;
+            case 18: computeRatio3(); break;
+            case 19: computeRatio4(); break;
+            case 20: throwFailure2(); break;
+            case 21: randomId(); break;
+            case 22: computeRatio5(); break;
+            case 23: idleLoop(); break;
+            case 24: idleLoop2(); break;
+            case 25: randomId2(); break;
+            case 26: getFixedTimestamp(); break;
+            case 27: throwFailure3(); break;
+            case 28: logClockOrder3(); break;
+            case 29: getFixedTimestamp2(); break;
+            case 30: throwFailure4(); break;
+            case 31: computeDifference3(); break;
+            case 32: throwFailure5(); break;
+            case 33: currentDate5(); break;
+            case 34: getFixedTimestamp3(); break;
+            case 35: computeDifference6(); break;
+            case 36: productRange2(); break;
+            case 37: logClockOrder5(); break;
+            case 38: throwFailure(); break;
+            case 39: currentDate(); break;
+            case 40: currentDate3(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listed after throwFailure6 and still run, as a failed check does not stop the list; its
+     * result matches the other difference methods.
      */
     public Float computeDifference() {
         BigDecimal minuendDecimal = new BigDecimal(12.33);
